The background download already works out a completion percentage while it reads the response body, but that number is thrown away. Callers only learn that a download started and that it ended, so a screen showing a wallpaper download has nothing to show in between. Callers should be able to opt in to receiving the percentage on the main thread as the download runs. Existing callers that pass only a finish listener must keep working exactly as today. The percentage should never go above 100, and it should not flood the main thread with repeated values.

Today doInBackground reads the body in 4096-byte chunks and adds each chunk's count to a long named total. When the server reported a content length, it calls publishProgress with (int) (total * 100 / fileLength). AsyncTask moves each of those calls to the main thread, where onProgressUpdate receives it. That method only calls super, and the comment above it says the values are not passed on to the listener. The arithmetic and the cross-thread posting are both done, and the result is dropped at the last step. The missing piece is a way for a caller to receive it.

The obvious first idea is to add a third method to OnDownloadFileListener. That would break an existing caller. A screen in the app builds an anonymous OnDownloadFileListener and passes it through HttpsBgr.downloadFile, which constructs DownloadFile with the two-argument constructor. An anonymous class that implements only the two current methods would stop compiling if the interface gained a third abstract method. A default method would avoid that, but whether the project's language level allows default methods on its Android target still has to be checked, and I don't want the feature to depend on that.

So I am adding a separate one-method interface for progress, with one callback that takes an int percentage. It gets its own nullable field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. HttpsBgr and the screen behind it compile unchanged and behave the same: with no progress listener, onProgressUpdate does nothing beyond super, just as now.

I also considered a setter instead of a constructor argument. But HttpsBgr creates the task and probably executes it right away, so a setter would invite setting the listener after execute had already started. A constructor argument keeps the object fully configured before it runs, like the finish listener. It also matches the class comment: each download is a fresh object.

Detecting progress support with an instanceof check on downloadFileListener was another option. An anonymous class cannot implement two interfaces, though, so the existing call style could never use that. An explicit parameter is clearer.

The percentage calculation needs two adjustments before it is worth exposing. The first is a cap. The division has no upper bound: if the body runs longer than the Content-Length the server declared, total * 100 / fileLength goes past 100. The loop keeps reading until read returns -1, not until fileLength bytes have arrived, so a body longer than the header says is read in full. A progress bar fed 103 is a bug I would be handing to every caller. The new line takes Math.min(100, total * 100 / fileLength) in long arithmetic and then casts to int, so the result is always 0 to 100. The existing comment about total being a long to avoid int overflow stays true and still explains why the multiplication is safe.

The second adjustment is repeated values. Every chunk currently triggers publishProgress, even when the percentage has not moved. On a large file that is one main-thread message per 4096 bytes, most of them carrying the same number as the one before. Before, this cost little because nothing listened. Once a listener updates a view on each call, it becomes real churn. I am keeping a local int lastPercent, starting at -1, next to total, and calling publishProgress only when the freshly computed percent differs from it. Starting at -1 guarantees the first computed value, even 0, is always published. A download therefore produces at most 101 progress calls regardless of file size.

Here is a concrete case. Take fileLength 10000 and reads of 4096, 4096 and 1808 bytes. The running totals are 4096, 8192 and 10000, so the percentages are 40 (40.96 truncated), 81 and 100. Under the present lines those three values reach onProgressUpdate and vanish. Under the new lines, with a progress listener given, the listener receives 40, 81 and 100 in that order on the main thread.

Now a server that declares fileLength 8192 but sends 8192 + 4096 bytes in 4096-byte chunks. The present calculation would produce 50, 100 and then 150. The new one produces 50 and 100, and the third chunk computes 100 again, which equals lastPercent and is not published. The listener sees 50 and 100, nothing higher.

When getContentLength returns -1 or 0, the existing guard fileLength > 0 stays in place, so nothing is published and the progress listener is never called. I am stating this in the new interface's comment so callers know to treat the absence of progress as an indeterminate state. I am not inventing a sentinel value for the unknown-length case. That would give callers a special number to interpret and would change what the Integer progress values mean.

On cancellation the loop breaks with the file partly written. AsyncTask then skips onPostExecute, so the progress callbacks simply stop below 100. The same is true when an exception is thrown mid-stream: the last published value stays wherever it was, and the finish listener gets null as it does today. The interface comment says progress may stop short of 100. A caller must rely on onPostExecuteDownloadFile, not on seeing 100, to know the download succeeded.

Progress is published before output.write for the same chunk, as in the existing order. So 100 can arrive just before the final bytes reach the file. I am leaving that order alone. The percentage describes bytes read from the connection, and success is still signalled only through the finish callback after the streams are closed in finally.

In onProgressUpdate I call super first, then forward values[0] if the progress listener is non-null and values is non-empty. doInBackground always publishes exactly one value, but the varargs signature allows an empty array, and the check costs nothing. The old comment there becomes false, so I am replacing it with one that says when values are passed on. The class header comment gains a sentence saying a progress listener may be given. No other results, error texts or the path handed to onPostExecuteDownloadFile change.

A test should pin down several things. First, with a stream of known length, the progress listener receives strictly increasing values ending at 100 and never more than 101 calls. Second, a body longer than the declared length never yields a value above 100. Third, with no declared length the progress listener is never called while the finish listener still gets nameFile. Fourth, the two-argument constructor behaves exactly as before, with the finish listener still receiving nameFile on success and null on a non-200 response.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on a background thread and tells an optional listener when
  * it starts and when it ends. execute passes in the URL, doInBackground streams the response body
  * into nameFile and returns null on success or an error text, and onPostExecute turns that into
- * the saved path or null for the listener. Like any AsyncTask, an instance runs only once, so each
+ * the saved path or null for the listener. A second, optional listener can be given to receive the
+ * download percentage while the body is read; it is only fed when the server reports a content
+ * length. Like any AsyncTask, an instance runs only once, so each
  * download needs a new object.
  */
 package com.prisanex.fullhd.anime.lockscreen.loadweb;
@@ -26,10 +28,24 @@
      * May be null; each callback checks it before use.
      */
     private OnDownloadFileListener downloadFileListener;
+    /**
+     * May be null; when set it receives the download percentage on the main thread.
+     */
+    private OnDownloadProgressListener downloadProgressListener;
 
     public DownloadFile(String nameFile, OnDownloadFileListener downloadFileListener) {
+        this(nameFile, downloadFileListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports progress to downloadProgressListener
+     * while the body is being read. Progress is only known when the server sends a content length.
+     */
+    public DownloadFile(String nameFile, OnDownloadFileListener downloadFileListener,
+                        OnDownloadProgressListener downloadProgressListener) {
         this.nameFile = nameFile;
         this.downloadFileListener = downloadFileListener;
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     @Override
@@ -71,6 +87,9 @@
             // total is a long so total * 100 cannot overflow int on large files; for example, 2048
             // bytes read of 8192 gives 25.
             long total = 0;
+            // Last percentage handed to publishProgress, so the same value is not posted to the
+            // main thread again for every 4096-byte chunk.
+            int lastPercent = -1;
             int count;
             // read returns -1 at end of stream; each pass writes exactly count bytes, which may be
             // fewer than 4096.
@@ -86,8 +105,14 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) { // only if total length is known
+                    // Capped at 100 in case the body runs longer than the reported length.
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
 
                 output.write(data, 0, count);
             }
@@ -115,9 +140,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress values published during the loop end here and are not passed on to the
-        // listener.
         super.onProgressUpdate(values);
+        // Each call carries one percentage from 0 to 100; it is only passed on when a progress
+        // listener was given.
+        if (downloadProgressListener != null && values != null && values.length > 0) {
+            downloadProgressListener.onProgressDownloadFile(values[0]);
+        }
     }
 
     @Override
@@ -136,4 +164,14 @@
         void onPostExecuteDownloadFile(String path);
     }
 
+    /**
+     * Optional progress callback, called on the main thread with a percentage from 0 to 100 that
+     * never repeats the previous value. It is not called at all when the server sends no content
+     * length, and it stops without reaching 100 if the download is cancelled or fails, so success
+     * must still be read from onPostExecuteDownloadFile.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgressDownloadFile(int percent);
+    }
+
 }
